Callers that receive an overlay view must already know which of the two overlay layouts it is and pick the matching bind method themselves. At least one caller just wants to hand over the view and get a binding back, and today there is no entry point for that. Binding the wrong kind of root also fails late and confusingly, with a missing-id error or a cast failure partway through the lookups. We want a single way to bind either overlay layout, chosen from the root's own type. A root of any other type should be rejected up front with a clear message naming that type.

The class models two different overlay layouts behind one set of generic fields. bindFrameLayout expects a FrameLayout4x5 root and produces variant 0. bindConstraint expects a ConstraintLayout root and produces variant 1. Nothing dispatches between them, so every caller has to know in advance which layout it inflated. One Kotlin caller already calls VideoOverlayBinding.bind with just the overlay view, so the entry point it expects is missing from this class.

The choice between the two methods is already fixed by the root's type. The documentation on bindFrameLayout says rootView must be a FrameLayout4x5. bindConstraint casts rootView to ConstraintLayout as soon as its barrier lookup succeeds. The natural feature is therefore a static bind(View) that checks the root with instanceof. A FrameLayout4x5 root goes to bindFrameLayout, a ConstraintLayout root goes to bindConstraint, and anything else is rejected before any lookup runs. I test FrameLayout4x5 first. That keeps the frame path unambiguous even if that custom view's hierarchy ever overlapped with ConstraintLayout.

I considered having callers inspect the result's variant field. That does not help, because the wrong bind method must not be called in the first place. I also considered trying one method, catching its failure, and falling back to the other. That would hide genuine missing-id errors inside the right layout, because the fallback would replace them with an unrelated failure from the wrong layout. A type check before dispatch keeps the existing NullPointerException messages intact for a root of the right type that lacks a child.

For an unsupported root, I throw IllegalArgumentException with the message "Unsupported root view type: " followed by the root's class name. It is built with concat, matching how the bind methods already build their messages. The error describes the real mistake instead of a symptom.

Here is an example with a LinearLayout root where none of the ids exist. bindFrameLayout breaks out at its first lookup and throws NullPointerException with "Missing required view with ID: " plus the resource name of R.id.panel. If the ids did exist, it would run all nine lookups and then throw ClassCastException at the FrameLayout4x5 cast. The new bind instead throws IllegalArgumentException with "Unsupported root view type: android.widget.LinearLayout" before touching any id. A FrameLayout4x5 root with all nine children gives exactly what bindFrameLayout gives today, a binding with variant 0. A ConstraintLayout root gives the variant 1 binding that bindConstraint returns, with container and panel referring to the same view.

Existing callers stay untouched. bindFrameLayout and bindConstraint keep their names, signatures, lookup order and messages, so the frame and constraint callers in the comment holder, the swipe comment binding and the tabs content binding behave as before. A null root makes bind fail with a NullPointerException from getClass, because instanceof is false for null. That is no worse than the existing methods, which would also fail on a null root.

The documentation has to follow the new method. The class header currently describes only the two explicit bind methods and should mention that bind picks between them by root type. The note on bindFrameLayout says the type check happens only after all nine lookups. That stays true for that method, but it should point to bind as the way to get the check up front. bindConstraint has no documentation at all. I add a short note saying it expects a ConstraintLayout root and where its cast happens relative to the lookups, which explains why bind is the safer entry when the type is not known.

A test should pin down three cases. A FrameLayout4x5 root with all children yields variant 0, and a ConstraintLayout root with all children yields variant 1. A root of another type throws IllegalArgumentException whose message ends with that type's class name. A correctly typed root missing a child still produces the unchanged "Missing required view with ID: " message for the first missing id.

@@ -5,7 +5,9 @@
  * that sets variant to 1; Java picks between the two constructors by the argument types. Each bind
  * method looks up ids in a fixed order and throws a NullPointerException naming the first missing
  * one. getRoot casts container back to the type its variant implies, and TabsContentBinding
- * reaches this class through bindFrameLayout.
+ * reaches this class through bindFrameLayout. bind picks between the two bind methods by the
+ * root's type and rejects any other root before looking up a single id, for callers that do not
+ * know in advance which overlay layout they hold.
  */
 package app.ui.binding;
 
@@ -111,8 +113,25 @@
     }
 
     /**
+     * Binds rootView with whichever overlay layout it is: a FrameLayout4x5 goes through
+     * bindFrameLayout and a ConstraintLayout through bindConstraint. The type check runs before any
+     * lookup, so a root of any other type throws IllegalArgumentException instead of failing on a
+     * missing id or a cast partway through the lookups.
+     */
+    public static VideoOverlayBinding bind(View rootView) {
+        if (rootView instanceof FrameLayout4x5) {
+            return bindFrameLayout(rootView);
+        }
+        if (rootView instanceof ConstraintLayout) {
+            return bindConstraint(rootView);
+        }
+        throw new IllegalArgumentException("Unsupported root view type: "
+                .concat(rootView.getClass().getName()));
+    }
+
+    /**
      * rootView must be a FrameLayout4x5; the cast at the end checks this only after all nine
-     * lookups.
+     * lookups. Use bind to have the type checked up front.
      */
     public static VideoOverlayBinding bindFrameLayout(View rootView) {
         // id is set before each lookup, so the first missing view is the one reported.
@@ -181,6 +200,10 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * rootView must be a ConstraintLayout; the cast runs right after the barrier lookup, so a root
+     * of another type fails there. Use bind to have the type checked before any lookup.
+     */
     public static VideoOverlayBinding bindConstraint(View rootView) {
         // id is set before each lookup, so the first missing view is the one reported.
         int id;
